The price-list name sync always handles every language at once. When the tables are cleared first, names in all languages go, and every row in the downloaded list is written back. I want to be able to sync the names for a single language, so that one language can be refreshed without touching names stored in the others. Clearing must respect that limit too. Existing calls must keep syncing all languages exactly as they do now.

C_CALbSyncLocal takes the store and a list of rows, and that is all a caller can say. If bVB_DelData is set with a non-null list, or bVB_ResData is set, it calls deleteAll on CTCNMPdtPriList_L. It then walks the whole list, and each item replaces any stored row with the same FTPplCode and FNLngID. The language is part of the key, yet it plays no part in choosing what gets cleared or which items are handled.

A caller could filter the list beforehand, but that only solves half of it. With bVB_DelData set, a list holding only language 1 still triggers deleteAll, so the names in language 2 vanish and nothing puts them back. The limit therefore has to be known where the clearing happens, and I want clearing and writing to follow the same rule. Turning the CVB flags off around a call would avoid the loss, but it would leave stale rows behind, and those flags are static, so other code probably reads them too.

I add a three-argument form taking an Integer pnLngID, where null means every language. The two-argument form stays and passes null, so CDownloadMaster, which hands over oC_AdaAccDB and oResult.aoPdtPriListLng, compiles as before and follows the same path as today. I prefer an argument to another CVB flag because the choice belongs to one call and should not linger for the next one. The clearing condition itself stays untouched; only what it clears depends on pnLngID.

Take a store holding PL1 in languages 1 and 2 and PL9 in language 2, a list with PL1 in languages 1 and 2, and bVB_DelData set. At present the table is emptied and both PL1 rows are written, so PL9 is gone. The two-argument call still gives that result. With pnLngID 1, the delete uses the condition FNLngID =1, the language 2 item is skipped, and the store ends with the fresh PL1 name in language 1 plus the old PL1 and PL9 rows in language 2.

A few cases need a decision. If the list is non-null but has no item in the chosen language, clearing still removes that language's stored rows and nothing replaces them; this matches an empty list today, which clears the table when bVB_DelData is set. bVB_ResData also respects the limit, even with a null list, since a limited call that wiped other languages would be a nasty surprise. For the item check I compare the text of both ids, which avoids boxed identity comparison and does not depend on the exact integer type of FNLngID. An item with a null FNLngID never matches a chosen language and is skipped, whereas an unlimited sync still processes it.

Tests should pin down the example above in both forms, then a limited call with both flags off, where only the matching items are written and nothing is cleared up front. A limited call with bVB_ResData set should leave the other languages in place. I rely on the store's delete removing every row that meets its condition, not just one; that is probably so, as it takes a condition string, but the language-wide case deserves a check with several matching rows. The opening comment speaks of the table being cleared, so it needs to describe the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Copies the given price-list rows into the CAdaAccDB store, keyed by FTPplCode and FNLngID. The
  * CVB flags decide whether the table is cleared first; each item then replaces any stored row with
- * the same key pair.
+ * the same key pair. A sync can be limited to one FNLngID; it then clears and writes only the rows
+ * of that language and leaves the others as they are.
  */
 package com.jalvarel.adapos5mobile.controller.downloadmaster;
 
@@ -13,17 +14,34 @@
 import java.util.ArrayList;
 
 public class CSyncTCNMPdtPriList_L {
+    // Syncs the rows of every language.
     public static Boolean C_CALbSyncLocal(CAdaAccDB cPoolDB, ArrayList<CTCNMPdtPriList_L> listPdtPriList){
+        return C_CALbSyncLocal(cPoolDB, listPdtPriList, null);
+    }
+
+    // Syncs only the rows whose FNLngID equals pnLngID; null means every language.
+    // If the list has no row in that language, clearing still removes its stored rows.
+    public static Boolean C_CALbSyncLocal(CAdaAccDB cPoolDB, ArrayList<CTCNMPdtPriList_L> listPdtPriList, Integer pnLngID){
         try {
             ArrayList<CTCNMPdtPriList_L> aryPdtPriListTmp = new ArrayList<>();
 
-            // A null list clears the table only when bVB_ResData is set.
+            // A null list clears rows only when bVB_ResData is set. With pnLngID given, the
+            // clearing covers that language alone.
             if((CVB.bVB_DelData && listPdtPriList!=null) || CVB.bVB_ResData){
-                cPoolDB.deleteAll(CTCNMPdtPriList_L.class);
+                if(pnLngID == null){
+                    cPoolDB.deleteAll(CTCNMPdtPriList_L.class);
+                }else{
+                    cPoolDB.delete(CTCNMPdtPriList_L.class,"FNLngID ="+pnLngID);
+                }
             }
 
 
             for(CTCNMPdtPriList_L item:listPdtPriList) {
+                // Rows of other languages are skipped when the sync is limited to one.
+                if(pnLngID != null && !String.valueOf(pnLngID).equals(String.valueOf(item.FNLngID))){
+                    continue;
+                }
+
                 // Quotes are doubled so the code stays one SQL literal, e.g. O'K becomes 'O''K';
                 // FNLngID goes in unquoted.
                 ArrayList<CTCNMPdtPriList_L> listTmp = cPoolDB.getAll(CTCNMPdtPriList_L.class,
